Tidy up how the use history on the unit detail page is reloaded and filtered. The rule for finding a user is hard to follow today. The same "allowed to be shown and contains the text" test is written out twice, once for the user name and once for the user key, inside nested branches that reuse one scratch variable. Internal reloads also run through a page action whose return value is ignored. Each rule should be stated once and be readable on its own. The rows shown, their order, the privacy settings and the error handling must stay exactly as they are.

The heart of the problem is updateFilterListener. It does three jobs in one body: it decides which of three situations applies, it walks the loaded rows, and it decides whether a single row matches. The three outcomes are an empty model when no data is available, a model over the full listDTO when no filter is entered, and a model over a filtered list otherwise. They sit at different nesting depths, and one of them leaves through an early return.

The match decision is where the duplication lives. For the user name, the code checks the showUseUserName flag, checks for null, lowercases and calls contains. For the user key, it does the same with showUseUserKey, one level deeper in an else branch. Both branches end in the same filteredList.add(ud). What is really meant is a plain "name matches or key matches", but the reader has to rebuild that from the nesting.

The local variables make it harder still. A variable called dummy first holds the name and then the key, so its meaning depends on the line being read. A local filterString also hides the field of the same name, and the two hold different values: the local one is trimmed and lowercased, the field is what the user typed. That is easy to trip over when touching this method.

The reload path has a smaller awkwardness of the same sort. The loading work sits in selectionChanged, which returns a String that is always null, the shape of a page action. update only forwards to it, and updateBean calls it and drops the result. The method with the plain name does nothing itself, while the action carries the logic.

So I turn that around. update holds the try block that loads the history, checks it, clears the filter and refreshes the model. selectionChanged calls update and returns null, and updateBean calls update directly. Both public methods keep their names and signatures, because pages probably bind to selectionChanged by name. The one thing that could notice the turn is a subclass overriding selectionChanged and expecting update to reach it. That seems unlikely for a page bean, but it should be checked with a quick search.

For the filter, I make updateFilterListener a flat three-way choice with one assignment per branch. The question of whether a filter is entered goes into isFilterSet, the loop into getFilteredUses, the per-row rule into matchesFilter, and the null-safe, case-insensitive comparison into containsText. Each privacy flag then stands right beside the value it governs, which is the property I most want a reader to be able to confirm at a glance.

I considered keeping a single method and only merging the two conditions into one long expression. That removes the second add call but still repeats the null check and the lowercasing, and it keeps the loop tangled up with the choice of model. I also considered building a filtered list in every case and wrapping it once at the end. That would be shorter, but it would change what the model wraps in the other two cases.

The no-data case is the reason to be careful there. A ListDataModel created without arguments wraps nothing, and its row count is -1, while one created over an empty list has a row count of 0. A page could tell these apart, so the no-argument constructor stays for that branch. Likewise, the unfiltered case still wraps listDTO itself and not a copy.

Here is an ordinary input. Suppose both flags are on, a row has the user name "Night Shift" and the user key "ns04", and the filter is " NS0". The present code trims and lowercases this to "ns0", finds that "night shift" does not contain it, moves into the else branch and adds the row because "ns04" does. In the new code, matchesFilter gets false from the name half, goes on to the key half, gets true, and the row is added once. With showUseUserKey off, both versions leave the row out.

A filter made only of blanks is the less obvious input. It is neither null nor equal to the empty string, so the present code does not take the shortcut. It trims the text down to nothing and then keeps every row that has a displayable name or key that is not null. A row where both are null drops out. It would be tempting to trim inside isFilterSet and treat blanks as no filter, but that would bring such rows back. This is a restructuring, so isFilterSet tests the untrimmed field just as the present condition does.

There is one small difference in evaluation order. Today getUseUserName is called before the flag is looked at, whereas the new expression reads the flag first and only then asks for the name. The same applies to the key. These are probably plain getters on a data object, so nothing should depend on it, and not fetching a value that may not be displayed is a sensible order in any case. The flags are still read from the configuration for each row, so a changed setting takes effect as it does now.

The loop becomes a for-each over listDTO. The object is already handed to the ListDataModel constructor, which takes a List, so iterating it directly is fine and visits the same elements in the same order as the index loop. I declare the result as List, which needs one more import, and keep ArrayList as the implementation. The explicit generic type on the constructor matches the present style, and I avoid newer language features because I cannot tell which Java level the project builds with.

Two field comments deserve a correction along the way, since they blur the very distinction the filter depends on. The comment on dataList says it contains all selected data rows, which is not true once a filter is active: it then holds only the matching ones. listDTO is the complete loaded list that filtering never alters. Saying so at the fields makes it clear why the filter always starts from listDTO. Error handling moves with the load unchanged: an exception is still caught and its stack trace printed, and selectionChanged still returns null afterwards.

A test should pin down the filter more than the reload. Useful cases are a match by name only, a match by key only, a match by both that yields the row a single time, and each flag switched off in turn. Beyond those, I would cover null names and keys, mixed case, surrounding blanks, the blanks-only filter described above, and the three kinds of model for no data, no filter and an active filter. For the reload, it is enough to check that updateBean with ChangedSelection.FILTER does not load again, while any other selection does.

@@ -13,6 +13,7 @@
 import de.seldelia.wwt.logic.web.historyData.dto.UseDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -27,12 +28,12 @@
 	private static final long serialVersionUID = 2417155714136983089L;
 
 	/**
-	 * The data list object containing all selected data rows
+	 * The data list object containing the data rows to display (only the matching ones if a filter is set)
 	 */
 	private ListDataModel dataList;
 
 	/**
-	 * List of use DTOs (containing use data object properties)
+	 * List of all loaded use DTOs (containing use data object properties), not affected by the filter
 	 */
 	private ReportDTOListBase<UseDTO> listDTO;
 
@@ -56,17 +57,9 @@
 	}
 
 	/**
-	 * Update this bean
+	 * Update this bean (load the use history, reset the filter and refresh the data list)
 	 */
 	public void update() {
-		selectionChanged();
-	}
-
-	/**
-	 * Reacts on changed inputs
-	 * @return nothing yet
-	 */
-	public String selectionChanged() {
 		try {
 			listDTO = HistoryDataAccess.getUseHistoryData(
 				ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), true));
@@ -77,6 +70,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reacts on changed inputs
+	 * @return nothing yet
+	 */
+	public String selectionChanged() {
+		update();
 
 		return null;
 	}
@@ -89,7 +90,7 @@
 		executionTimeStart();
 
 		if(changedSelection != ChangedSelection.FILTER) {
-			selectionChanged();
+			update();
 		}
 
 		AuditDataAccess.createDetailReportAudit(timeStamp, listDataSize, changedSelection);
@@ -136,32 +137,58 @@
 	 */
 	@Override
 	public void updateFilterListener() {
-		if(dataAvailable) {
-			if(this.filterString == null || this.filterString.equals("")) {
-				dataList = new ListDataModel(listDTO);
-				return;
-			}
-			ArrayList<UseDTO> filteredList = new ArrayList<UseDTO>();
-			UseDTO ud;
-			String filterString = this.filterString.trim().toLowerCase();
-			String dummy;
-
-			// Filter over the user name and the user key, as far as their display is allowed
-			for(int i = 0; i < listDTO.size(); i++) {
-				ud = listDTO.get(i);
-				dummy = ud.getUseUserName();
-				if(RtsConfig.configuration.security.privacy.showUseUserName && dummy != null && dummy.toLowerCase().contains(filterString)) {
-					filteredList.add(ud);
-				} else {
-					dummy = ud.getUseUserKey();
-					if(RtsConfig.configuration.security.privacy.showUseUserKey && dummy != null && dummy.toLowerCase().contains(filterString)) {
-						filteredList.add(ud);
-					}
-				}
-			}
-			dataList = new ListDataModel(filteredList);
+		if(!dataAvailable) {
+			dataList = new ListDataModel();
+		} else if(isFilterSet()) {
+			dataList = new ListDataModel(getFilteredUses());
 		} else {
-			dataList = new ListDataModel();
+			dataList = new ListDataModel(listDTO);
 		}
 	}
+
+	/**
+	 * Check if a filter string is entered
+	 * @return true if the filter string is neither null nor empty
+	 */
+	private boolean isFilterSet() {
+		return filterString != null && !filterString.equals("");
+	}
+
+	/**
+	 * Get all loaded uses matching the current filter string
+	 * @return the matching use DTOs in the order they were loaded
+	 */
+	private List<UseDTO> getFilteredUses() {
+		String searchText = filterString.trim().toLowerCase();
+		List<UseDTO> filteredUses = new ArrayList<UseDTO>();
+
+		for(UseDTO use : listDTO) {
+			if(matchesFilter(use, searchText)) {
+				filteredUses.add(use);
+			}
+		}
+
+		return filteredUses;
+	}
+
+	/**
+	 * Filter over the user name and the user key, as far as their display is allowed
+	 * @param use the use DTO to check
+	 * @param searchText the text to search for (in lower case)
+	 * @return true if a displayed user name or user key contains the text
+	 */
+	private boolean matchesFilter(UseDTO use, String searchText) {
+		return (RtsConfig.configuration.security.privacy.showUseUserName && containsText(use.getUseUserName(), searchText))
+			|| (RtsConfig.configuration.security.privacy.showUseUserKey && containsText(use.getUseUserKey(), searchText));
+	}
+
+	/**
+	 * Check if a value contains a text, ignoring the case of the value
+	 * @param value the value to search in, may be null
+	 * @param searchText the text to search for (in lower case)
+	 * @return true if the value is not null and contains the text
+	 */
+	private static boolean containsText(String value, String searchText) {
+		return value != null && value.toLowerCase().contains(searchText);
+	}
 }
